The business-chance picker sends a new search request for every single keystroke in the search box. Typing a short name fires a burst of requests, and each response clears and redraws the list and may flash an empty-list toast. Searches should wait until the user pauses typing and then send one request with the final text. Closing the picker should cancel any search still waiting to be sent.

Right now the `TextWatcher` on `etBusinessChoseBusinessChance` calls `httpFindBusinessListByQuery2` directly from `onTextChanged`. Each call builds a header map, reads the token from shared preferences and sends a page-1 `findCustomInquiryAll` request. Each successful response clears `mListBusinessChance`, refills it, resets `mPage` and, once an adapter exists, calls `notifyDataSetChanged` and registers a new click listener. It also shows a long toast when the result is empty. This is the busiest path in the screen, and every keystroke pays the full cost. Nothing orders the responses, so a slow reply for an earlier prefix can arrive last and overwrite the list for the text the user actually typed.

The fix is to debounce the search. One `Runnable` field reads the box text when it runs and calls `httpFindBusinessListByQuery2` with it. On every change, `onTextChanged` removes that runnable and posts it again with a short delay. Only the text that is left once the user pauses gets sent.

I use the EditText's own `removeCallbacks` and `postDelayed` rather than a separate `Handler`. The view already runs its posts on the main thread, which is where the list and adapter are touched, and this needs no new imports. I also considered cancelling the previous in-flight request through its `Disposable`. That would still build and send every request, so it saves far less than never sending the intermediate ones.

Closing the picker has to drop a search that is still waiting, so I add an `onDestroy` that removes the runnable. I call it before `super.onDestroy()` because the base activity probably unbinds the ButterKnife views there, which would null the field. The null check covers that case anyway. Because the runnable reads the box when it runs, the clear button still works as before. Its `getText().clear()` fires the watcher, and after the delay an empty-query search runs, exactly as today apart from the wait. Refresh and load more already read the box text themselves and are not affected. The comment above `onTextChanged` says every change starts a search, so it has to be reworded.

Take a user who types "abcde" quickly. Today that sends five requests with queries "a", "ab", "abc", "abcd" and "abcde". That means five clears, five redraws and possibly several empty-list toasts, and the list may end up showing the "abc" result if that reply comes last. After the change, one request with "abcde" goes out 400 ms after the last keystroke. If the user types "ab", pauses longer than the delay, and then types "c", two requests are sent, for "ab" and "abc". Out-of-order replies are therefore much rarer but still possible.

A test should pin down three cases. Several changes within `SEARCH_DELAY_MS` should produce exactly one call, carrying the final text. Changes separated by more than the delay should each produce a call. Finishing the activity before the delay has passed should produce no call at all.

@@ -85,10 +85,33 @@
      * every request.
      */
     private int mCustomId = -1;
+    /**
+     * Quiet time after the last change in the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending search. It is posted again on every change, so only the text left once the user
+     * pauses is sent; it reads the box when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpFindBusinessListByQuery2(etBusinessChoseBusinessChance.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to be sent, so it cannot run after the picker closes.
+        if (etBusinessChoseBusinessChance != null) {
+            etBusinessChoseBusinessChance.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -365,10 +388,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, whether one keystroke or the clear button, starts a new page-1
-                // search with the whole box text.
-                String strKey = s.toString();
-                httpFindBusinessListByQuery2(strKey);
+                // Every change, whether one keystroke or the clear button, restarts the wait;
+                // once the box stays unchanged for SEARCH_DELAY_MS, one page-1 search is sent
+                // with the whole box text as it is then.
+                etBusinessChoseBusinessChance.removeCallbacks(mSearchRunnable);
+                etBusinessChoseBusinessChance.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
